When a finger presses one of the six setting rows and the gesture is then taken over, for example because a parent view starts scrolling, the row keeps its selected background, image and title size even though nothing is touching it. It stays that way until something else redraws it, so the menu shows a selection that does not exist. A row whose touch is interrupted should return to its normal look, exactly as it does when the finger lifts. This should hold for all six rows. Ordinary presses, releases and clicks must behave as they do now.

Each of the six rows has its own touch listener with the same two branches. The press branch gives the row its selected image and the title size from fmp_menu_list_name_fontsize_sel. The second branch, chained with else, runs only when the action equals MotionEvent.ACTION_UP, and it puts back the m_s_button_bg_nor background, the normal image and the normal title size. No other action has a branch, and the listener then returns false.

The gap is that a touch gesture on Android does not always end with ACTION_UP. When a parent view decides that the movement belongs to it, the child that received the press gets ACTION_CANCEL instead, and no ACTION_UP follows for that child. In these listeners ACTION_CANCEL matches neither branch, so the restore code never runs and the row stays in its pressed look.

This is likely to happen in ordinary use. The main menu fragment adds this class with a blank title, through what looks like a page builder, so the rows probably sit inside something that can be swiped sideways. A swipe that begins on a row would then first deliver a press to the row and shortly afterwards a cancel. I infer the surrounding container, but the fix does not depend on it, because any scrolling or intercepting parent produces the same sequence.

Take row 1 as an example. A press sends ACTION_DOWN, which has the value 0, and the row takes its selected look. The parent then intercepts and the row receives ACTION_CANCEL, value 3. Under the present lines 3 is compared with ACTION_UP, value 1, the test fails, and the row keeps the selected look. Under the new lines the second half of the condition matches, so the row gets m_s_button_bg_nor, the image from getM_nResourceID() at position 1 and the size from fmp_menu_list_name_fontsize.

The ordinary tap gives the same result before and after. ACTION_DOWN selects the row, ACTION_UP matches the first half of the condition, and the same three values are applied in the same order. The listener still returns false, so the layout's own touch handling still sees every event and still produces the click. A cancelled gesture does not become a click either, because the restoring branch only changes the look and never calls into the menu action.

The smallest possible fix is to widen the six conditions and leave the bodies alone. I would rather not stop there. The three statements that describe the normal look already stand twice per row, once in the listener and once in resetSelect, which makes twelve copies of one idea. The meaning of the branch is now "the gesture is over, show the normal look", and resetSelect says the same for all rows at once. Having one method define that look means that release, cancel and reset cannot drift apart.

I also consider letting the cancel branch call resetSelect directly, since it already restores everything. That would work for a single finger, but it resets all six rows when only one has lost its touch. With two fingers on two rows, a cancel on one could clear the look of a row that is still held. Restoring only the row whose listener received the event is more exact, so the shared method takes the row position and that row's three views, and resetSelect calls it six times.

Another option is to drop the manual switching and use state-driven drawables, which the framework would clear on cancel by itself. That would need new resources for the background and for every image, and the title size has no equally direct counterpart. It is a much larger change than this problem deserves, and it reaches beyond this class. Keeping the listeners and closing the missing case stays within the way the fragment already works.

The shared method reads the image from m_arSettingInfo at the moment it runs, just as the present lines do, so a list that has been rebuilt between press and cancel is still read fresh. It also keeps calling the fragment's own getResources(). A cancel can arrive when a view is being removed from its parent, and at that point the fragment is probably still attached, so the lookup should succeed. I keep the call as it is so that resetSelect also has the same requirements as before.

I leave movement outside the row alone. If the finger slides off a row without any parent taking over, the row stays selected until the finger lifts, and then ACTION_UP restores it as it does now. That is a question of feel during a live gesture, not a row left stuck afterwards. Reacting to ACTION_MOVE would change what users see today, and nothing about the cancel problem calls for it.

One comment has to follow the code. The text in resetSelect says that it applies the same look that ACTION_UP sets, which would become incomplete, so it should speak of a touch that ends or is cancelled. Its remaining point still holds, namely that the views must be bound and the list must hold at least six items. resetSelect itself stays public, takes no arguments and handles the rows in the same order, from 0 to 5, so anyone calling it gets what they get now.

A test should send ACTION_DOWN and then ACTION_CANCEL to each of the six layouts and check that the background, the image and the title size match the values the row has after a normal release. Running all six matters because each listener passes its own position and views, and a wrong number in one of them would show another row's picture. A second case should send ACTION_DOWN and ACTION_UP and confirm both the normal look and that the click still fires. A third should hold two rows, cancel one, and check that the other keeps its selected look.

@@ -173,10 +173,11 @@
                     m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nSelResourceID());
                     m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture,
+                // for example to scroll, so both have to end the selected look.
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(0, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
                 }
                 // Returning false leaves the event unconsumed, so the layout's own touch handling
                 // still runs and produces the click that calls onClick. Returning true would stop
@@ -212,10 +213,9 @@
                     m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nSelResourceID());
                     m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(1, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
                 }
 
                 return false;
@@ -245,10 +245,9 @@
                     m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nSelResourceID());
                     m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-                    m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(2, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
                 }
 
                 return false;
@@ -285,10 +284,9 @@
                     m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nSelResourceID());
                     m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-                    m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(3, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
                 }
 
                 return false;
@@ -318,10 +316,9 @@
                     m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nSelResourceID());
                     m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nResourceID());
-                    m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(4, m_layoutSetting4, m_imgSetting4, m_txtSetting4);
                 }
 
                 return false;
@@ -351,10 +348,9 @@
                     m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nSelResourceID());
                     m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                 }
-                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    m_layoutSetting5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nResourceID());
-                    m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    setNormalLook(5, m_layoutSetting5, m_imgSetting5, m_txtSetting5);
                 }
 
                 return false;
@@ -376,32 +372,26 @@
     //	버튼 상태를 초기화한다.
     public void resetSelect() {
 
-        // Gives all six rows the same normal background, image and font size that ACTION_UP sets,
-        // so a caller can return every row to its unpressed look in one call. It needs
+        // Gives all six rows the same normal look that a touch restores when it ends or is
+        // cancelled, so a caller can return every row to its unpressed look in one call. It needs
         // onCreateView to have bound the views and m_arSettingInfo to hold at least six items.
-        m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-        m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-        m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nResourceID());
-        m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nResourceID());
-        m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        setNormalLook(0, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
+        setNormalLook(1, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
+        setNormalLook(2, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
+        setNormalLook(3, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
+        setNormalLook(4, m_layoutSetting4, m_imgSetting4, m_txtSetting4);
+        setNormalLook(5, m_layoutSetting5, m_imgSetting5, m_txtSetting5);
+
+    }
+
+    //	한 행을 눌리지 않은 모양으로 되돌린다.
+    private void setNormalLook( int i_nRow, LinearLayout i_layout, ImageView i_img, TextView i_txt ) {
+
+        // i_nRow is the row position in m_arSettingInfo, not the menu number, and the three views
+        // must belong to that same row.
+        i_layout.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
+        i_img.setImageResource(m_arSettingInfo.get(i_nRow).getM_nResourceID());
+        i_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
 
     }
 
